The answer rows on a test page are meant to work like radio buttons, but picking a different answer leaves the previous one looking chosen too. After a tap, two or more rows can show the filled circle, and the user cannot tell which answer counts. Exactly one row should look chosen as soon as it is tapped, and it should stay that way while the list is scrolled. The chosen row should also be exposed as selected to screen readers, since today only the picture changes. Saved answers should still appear when a page opens.

The rows imitate radio buttons with an image, but nothing in the click path enforces the rule that only one of them is on. When a row is clicked, `onClick` sets `radio_on` on that row's `imgChoice` and then calls `mListener.onItemClickedAt`. No row is ever switched to `radio_off` there. The only code that turns a row off is in `bind`, which runs when RecyclerView binds the row again, so an earlier choice stays lit until something else causes that.

Take a page with four answers where `AnswerList.getCurrentPageState` returns 2. `bind` gives the row at position 2 `radio_on` and the other three `radio_off`. If the user now taps position 0, that row gets `radio_on` and position 2 keeps it, so two circles are filled. A page with no stored answer has the same problem: tapping position 1 and then position 3 leaves both lit, as long as neither tap leads to a rebind.

There is a second, quieter fault in the same place. The clicked image is set directly on the view, and the adapter remembers nothing about it. If the row is bound again, `bind` looks only at the value from `AnswerList`. Whether the tap survives scrolling therefore depends on whether the listener has stored the answer by then. It probably does so promptly, but the display should not rest on that.

So the adapter needs its own record of the click. I add a nullable `clickedPosition`, and a helper `isChosen` that decides for any position. If a click has been recorded, only that position is chosen. Otherwise the position is compared with the value from `AnswerList`, as `bind` does now. A null state needs no separate branch, because null equals no row position and every row then gets `radio_off`. Since one position is compared with one value, at most one row can be chosen.

The smallest alternative would be to call `notifyDataSetChanged()` from `onClick` and let `bind` read `AnswerList` again. That works only if the listener stores the position for this page before the next layout. If it stores later, or not until the user moves on, the tapped row would go back to `radio_off`, which is worse than today. Recording the click locally removes that dependency and leaves `AnswerList` as the source when a page is first shown.

The record must not outlive the page it belongs to. Both `setCurrentPageIndex` and `setDataList` therefore clear it before they notify. TestPresenter sets the page index and then the list on the same adapter when it shows a page, so clearing in both setters means a tap on one page cannot mark a row on the next one. After either call the rows follow `AnswerList` again, exactly as they do now.

Order matters inside `onClick`. The listener may synchronously move to another page and so call the setters. If I recorded the click after `onItemClickedAt`, the old position would be written over the freshly cleared value and would light the wrong row on the new page. I record it first, ask for the redraw, and only then call the listener. The arguments passed to the listener stay the same: the answer's id, the position and the list size.

For the redraw I use `notifyItemRangeChanged` over the whole list with a payload object, `choiceChanged`. Finding just the previous row would mean tracking one more position, and an answer list is probably short. The payload matters for appearance: without one, the default item animator may cross-fade each changed row, so the whole list could flicker on a tap. With it, the three-argument `onBindViewHolder` updates only the choice and leaves the answer text alone. When the payload is absent, that method defers to the superclass, which runs the normal full bind.

The drawing itself moves into one `showChoice` method, used by both the full bind and the payload path, so the two cannot drift apart. It also sets `itemView.isSelected`. At present the choice exists only as a different drawable, which a screen reader has no means of reading. The selected state is a standard view property exposed to accessibility services. I prefer it to a custom accessibility delegate, because RecyclerView attaches its own delegate to item views that have none, and replacing that could lose information about the item's place in the list. The selected state also reaches child views, so it should be checked that the row layout has no state-list colours or backgrounds that would react unexpectedly.

With the new lines, the first example changes as wanted. Tapping position 0 sets `clickedPosition` to 0, so `isChosen(0)` is true and `isChosen(2)` is false even while `AnswerList` still returns 2. In the second example, tapping 1 and then 3 leaves only position 3 lit. Tapping the row that is already chosen keeps it chosen and still calls the listener, as before.

A test should bind a page with a stored value of 2, click position 0, let the layout run, and check that only position 0 is selected. It should then scroll that row away and back and check it again. Another case should have the listener call `setCurrentPageIndex` and `setDataList` during the click, and check that the new page shows only its own stored answer. A page with no stored answer should start with no row selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer choices of one test page as radio-style rows in a RecyclerView. The caller
- * supplies the page index and the answer list, and each setter redraws every row. Binding marks a
- * row as chosen when its position equals the value AnswerList holds for the current page. A click
- * reads the row's position from its view tag, turns that row's image on and reports the answer id,
- * position and list size to the Listener, so setListener must be called before any row can be
- * clicked.
+ * supplies the page index and the answer list, and each of those setters redraws every row. At most
+ * one row is chosen: the one clicked since the page or list was last set or, before any click, the
+ * one whose position equals the value AnswerList holds for the current page. A click reads the row's
+ * position from its view tag, moves the choice to that row and reports the answer id, position and
+ * list size to the Listener, so setListener must be called before any row can be clicked.
  */
 package com.telmedor.survey.some.ui.test
 
@@ -28,13 +28,22 @@
     // Starts empty, so no rows appear until setDataList is called.
     private var answersList: List<Answer> = ArrayList<Answer>()
 
+    // Row clicked since the page or the list was last set, or null if there was no click. It wins
+    // over the value in AnswerList, so the rows do not depend on when the Listener stores it.
+    private var clickedPosition: Int? = null
+
+    // Payload for redrawing only the choice of a row, which also avoids the item change animation.
+    private val choiceChanged = Any()
+
     fun setCurrentPageIndex(index: Int) {
         currentPageIndex = index
+        clickedPosition = null
         notifyDataSetChanged()
     }
 
     fun setDataList(list: List<Answer>) {
         answersList = list
+        clickedPosition = null
         notifyDataSetChanged()
     }
 
@@ -61,21 +70,34 @@
         (holder as ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(choiceChanged)) {
+            (holder as ViewHolder).showChoice(isChosen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        val clicked = clickedPosition
+        if (clicked != null) {
+            return clicked == position
+        }
+        // The stored value is compared with row positions, so a value of 2 chooses only the third
+        // row, and a page without a stored value has no chosen row.
+        return AnswerList.getCurrentPageState(currentPageIndex) == position
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the radio image and the selected state, which screen readers can announce.
+        fun showChoice(chosen: Boolean) {
+            itemView.imgChoice.setImageResource(if (chosen) R.drawable.radio_on else R.drawable.radio_off)
+            itemView.isSelected = chosen
+        }
+
         fun bind(position: Int) {
             // The answer already chosen on the current page is shown as selected
-            if (AnswerList.getCurrentPageState(currentPageIndex) != null) {
-                val state = AnswerList.getCurrentPageState(currentPageIndex)
-                // The stored value is compared with row positions, so a value of 2 turns on only
-                // the third row and every other row gets radio_off.
-                if (state == position) {
-                    itemView.imgChoice.setImageResource(R.drawable.radio_on)
-                } else {
-                    itemView.imgChoice.setImageResource(R.drawable.radio_off)
-                }
-            } else {
-                itemView.imgChoice.setImageResource(R.drawable.radio_off)
-            }
+            showChoice(isChosen(position))
 
             var answer: TextView = itemView.findViewById(R.id.tvTestAnswer)
             answer.text = answersList.get(position).answer
@@ -85,9 +107,10 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     var tempPosition: Int = view!!.tag as Int
-                    // Only the clicked row changes here; other rows keep their image until they
-                    // are bound again.
-                    view.imgChoice.setImageResource(R.drawable.radio_on)
+                    // The choice moves before the Listener runs, because the Listener may set
+                    // another page, which has to clear it.
+                    clickedPosition = tempPosition
+                    notifyItemRangeChanged(0, answersList.size, choiceChanged)
                     mListener.onItemClickedAt(answersList.get(tempPosition).id, tempPosition, answersList.size)
                 }
             })
